On the lab tests screen, every reload of the list starts observing the reports again while the observers from earlier loads stay in place. One answer can then be handled several times, and a late answer to an old load can still change the screen after a newer one. Choosing a second lab test has the same problem: the first choice is still observed and can be acted on after the user has moved on. A reload should take the place of the previous load, and a new choice the place of the previous choice. Returning to the screen should still not reload the list.

The need comes from how this fragment subscribes to its view-model. Both `observeLabTests` and `setLabTestId` create a new observer and pass it to `observe`, and neither of them keeps any record of what it observed before. Each function is correct the first time it runs. The trouble starts with the second call, because `LiveData` treats a new observer object as an additional one and does not replace an existing one.

For the list, the second call is an ordinary event. `LabTestClickListener` calls `observeLabTests` again, and the owner passed to `observe` is the fragment itself. The existing comment says that such an observer stays for the fragment's whole life. So every reload leaves a `LabTestListObserver` behind that nothing removes until the fragment is destroyed. The guard on `binding` in `onCreateView` only prevents a recreated view from running the setup twice, and it does nothing about reloads.

What this looks like depends on what `labReports` returns, which I still have to check in `LabsViewModel`. If every read gives the same `LiveData`, one new value reaches all the observers attached so far. After the first load and two reloads there are three `LabTestListObserver` instances, so a single list is handled three times. If every read gives a new `LiveData`, there are three separate sources, and a slow failure from the first can arrive after the third has succeeded. The solution has to hold in both cases.

`setLabTestId` has the same flaw with a shorter lifetime, because its observer is tied to `viewLifecycleOwner`. Suppose the user picks id 3 and then id 7 in the same view. Today `page` becomes 3 and an observer is attached, then `page` becomes 7 and a second `LabTestLoadObserver` is attached while the first remains. With separate sources, the answer for 3 is still delivered and handled even though the user has moved on to 7. With a shared source, the answer for 7 is handled twice.

The simplest idea is to call `viewModel.labReports.removeObservers(this)` just before observing again. That works only if the property returns the same object each time. With a property that builds a new `LiveData` on each read, the call would clean up a fresh object that has no observers and leave the old subscription untouched. I therefore keep a reference to the `LiveData` that is actually being observed, in `observedReports` for the list and `observedTest` for the chosen lab test, and remove the observers from that reference.

Another option is to create one observer instance per kind and reuse it. `LiveData` ignores a repeated `observe` call with the same observer and the same owner, so this would solve the shared case. It would still leave the observer attached to older sources when every read returns a new one, and it would deprive a reload of the replay that a newly attached observer receives. Keeping the source and creating a new observer each time preserves the present behaviour of a reload, apart from the leftovers.

I declare both properties as `LiveData<*>?`. The only thing ever done through them is `removeObservers`, which takes a lifecycle owner and does not involve the value type. That way the fragment does not have to name the view-model's result types, and the typed `observe` call still runs on the local variable that holds the freshly read property. One consequence is that `removeObservers(this)` clears every observer of that `LiveData` owned by the fragment. Probably only `observeLabTests` registers one there, but it is worth a quick search through the callback classes.

The order inside `setLabTestId` matters. The old observer is removed before `page` receives the new id, so that a view-model reacting to the assignment cannot deliver something to the observer of the earlier choice. After that, `labTests` is read, observed, and only then stored. If `viewLifecycleOwner` throws because there is no view, the failed call leaves no reference behind. The exception therefore stays as it is today, and `page` is still assigned before it is thrown.

The view lifecycle needs one more step. When the view goes away, `LiveData` removes the `LabTestLoadObserver` by itself, because the lifecycle that owns it is destroyed. The stored reference would survive, however, and would point to a source that the next view has no interest in. Overriding `onDestroyView` to set `observedTest` to null keeps the property in step with what is really observed. `observedReports` must not be cleared there, since its observer belongs to the fragment, and a reload in the next view has to be able to find and remove it.

With the example from before, the first load and two reloads now leave exactly one `LabTestListObserver`, so one list is handled once, and an answer to the first load has no observer left to reach. Choosing 3 and then 7 leaves one `LabTestLoadObserver`, attached after `page` has become 7. If both reads return the same `LiveData` and it already holds the answer for 3, the new observer still receives that value first, exactly as it does today. Clearing it would be the view-model's job, so I leave that alone.

Some comments have to follow the code. The guard comment in `onCreateView` gives a second observer as its reason, but a further call now replaces the observer, so the real reason is to avoid setting up the adapter and starting the list load again. The comments on both functions and the overview at the top should also say that a new call takes over from the previous one.

A test should use a fake view-model in both variants, one returning a shared `LiveData` and one returning a new one per read. It should call `observeLabTests` three times and check that only the latest source has observers and that one value is handled once. It should also choose 3 and then 7 and check that an answer on the first source is ignored. Finally, it should recreate the view and check that the list observer is still attached and that a reload afterwards replaces it.

@@ -1,8 +1,9 @@
 /*
  * Lists lab tests. onCreateView builds the screen once: it hides the drawer and the bottom
  * navigation, sets the back toolbar, attaches the list whose item actions go to
- * LabTestMenuHandler, and starts observeLabTests. setLabTestId stores the chosen id as the
- * view-model's page and observes labTests, whose observer gets this fragment.
+ * LabTestMenuHandler, and starts observeLabTests. Each call of observeLabTests replaces the
+ * list observer of the call before. setLabTestId stores the chosen id as the view-model's page
+ * and observes labTests in place of the earlier choice; the observer gets this fragment.
  */
 package com.pelvalia.pelvalia.ui.fragments
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.google.android.material.button.MaterialButton
 import com.pelvalia.pelvalia.R
 import com.pelvalia.pelvalia.ui.activities.MainActivity
@@ -31,6 +33,19 @@
 
 
     lateinit var binding: RecyclerListBinding
+
+    /**
+     * The reports that LabTestListObserver watches now, or null before the first load. The
+     * reference is kept because viewModel.labReports may return another LiveData when read again.
+     */
+    private var observedReports: LiveData<*>? = null
+
+    /**
+     * The lab test that LabTestLoadObserver watches now, or null while none has been chosen in
+     * the current view.
+     */
+    private var observedTest: LiveData<*>? = null
+
   companion object{
       private const val INITIAL_VALUE = 0
   }
@@ -39,8 +54,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // This guard stops a recreated view from setting up the adapter or adding a second
-        // observer.
+        // This guard stops a recreated view from setting up the adapter or starting the list load
+        // again. The list observer outlives the view, so it is still attached at that point.
         if (!::binding.isInitialized) {
 
             binding =
@@ -81,25 +96,49 @@
         return binding.root
     }
 
+    /**
+     * The observer of the chosen lab test ends with the view's lifecycle, so only the reference
+     * to its LiveData is dropped here. observedReports stays, as its observer is owned by the
+     * fragment and a later reload has to remove it.
+     */
+    override fun onDestroyView() {
+        observedTest = null
+        super.onDestroyView()
+    }
+
 
     /**
-     * The reports are observed with the fragment as owner, so the observer stays for the
-     * fragment's whole life, not just one view.
+     * The reports are observed with the fragment as owner, so the observer is not tied to one
+     * view. It stays until the fragment is destroyed or this function is called again.
+     *
+     * A further call, such as a reload, replaces the load before it: a list is handled only
+     * once, and a late answer to the earlier load is ignored.
      */
     fun observeLabTests() {
         binding.footerview.visibility = View.GONE
-        viewModel.labReports.observe(
-            this,
-            LabTestListObserver(this)
-        )
+
+        // The observer is removed from the stored LiveData, as a new read of labReports may
+        // return one that was never observed.
+        observedReports?.removeObservers(this)
+
+        val reports = viewModel.labReports
+        reports.observe(this, LabTestListObserver(this))
+        observedReports = reports
     }
     /**
      * page is assigned before labTests is observed, and it holds the lab test id.
+     *
+     * A new choice replaces the one before it, even if that one is still loading.
      */
     fun setLabTestId(id: Int) {
+        // This comes before page changes, so the old observer gets nothing for the new id.
+        observedTest?.removeObservers(viewLifecycleOwner)
+
         viewModel.page = id
+        val tests = viewModel.labTests
         // viewLifecycleOwner throws IllegalStateException if this is called when the fragment has
         // no view.
-        viewModel.labTests.observe(viewLifecycleOwner, LabTestLoadObserver(this))
+        tests.observe(viewLifecycleOwner, LabTestLoadObserver(this))
+        observedTest = tests
     }
 }
